Page code in the storage pool and volume flows, the date-and-time actions and the firmware-updating check looks up its navigation names on every request. Each lookup reads mutable shared state, although the names are meant to be fixed strings. Please make those names cost nothing to look up at run time, with every name and string value as it is today. It is fine if code can no longer reassign them and if readers must be rebuilt when a value changes. The remaining navigation names can stay as they are. The class description must stay accurate.

The fields I am looking at are declared `public static String` with a literal on the right-hand side. They look like constants, but without `final` the language treats them as ordinary variables. Every reader therefore compiles to a static field read against `NavigationRule`, and the JIT has to assume that the value may change between two reads. The class comment says as much: readers fetch the values at run time, and an assignment to any field changes what later readers see.

The readers I care about are page beans. The pool beans return names such as `NR_CreateBasicPoolWaiting` and `NR_ExpandPoolWaiting` as their outcomes, `HiddenButton` returns the two all-resources time names, and `ShutDownAndRecoverPageBean` passes `NR_Firmware_Updating` to `equals`. That code runs as part of serving a page, and the comparison probably runs each time the page state is evaluated. One field read is cheap, so I expect a small gain and claim no figure for it. Still, the cost buys nothing, because none of these reads needs a variable.

Declaring the fields `final` is the direct cure. A `static final String` initialised with a literal is a constant expression, so the compiler puts the string into the reader's own constant pool, and neither the field read nor the initialisation of `NavigationRule` is needed at that point. The alternatives are weaker. Copying a name into a local or a private field of each bean spreads the strings around and still reads the shared field once. An enum would change the type that the beans return. Keeping the type, the field names and the literals means that the source of the callers needs no change.

Take `NR_Firmware_Updating`, which holds "FirmwareUpdating". Today a comparison with a page value of "FirmwareUpdating" first loads the field, then calls `equals` and gets true; "ShutdownRecover" gives false. With the constant, the argument is the literal itself and the answers are the same true and false. Likewise, a bean that returns `NR_DefineVolumesConfirmMessage` hands back "DefineVolumes_Confirm" both before and after. Even reference identity holds, since string literals are interned in both cases.

The difference shows up for writers. Today a statement that assigns "other" to `NR_ExpandPoolWaiting` compiles, and every later reader gets "other" in place of "ExpandPoolWaiting". Once the field is final, that statement is a compile error. The uses I know of only return or compare these names, so I expect no such writer, but a search of the whole program for assignments, including reflective ones, still has to confirm it. For names that steer navigation I consider the stricter rule an improvement.

The other consequence concerns builds. Because the compiler copies the string into each reader, a later change to, say, "set_switch_time" does not reach a bean class that was compiled earlier. Classes built before this change keep reading the field and go on working, but they gain the benefit only after a rebuild. A full build covers both cases. The trap is easy to miss, so it belongs in the class comment, whose claim that none of the fields is final stops being true anyway.

I limit the scope to the run from `NR_CreateBasicPool` to `NR_ExpandPool_Completion`, the four names whose values start with "set_", and `NR_Firmware_Updating`. Within each run I convert every member, including those for which I know no reader, because a flow with half its names assignable would be harder to explain than either extreme. Neighbours such as `NR_CONFIG_APPLY` and `NR_UserAdministration` stay assignable for now; each further group deserves its own check for writers, and the comment tells the reader which rule applies where.

A test can pin this down cheaply. By reflection it should assert that each converted field is public, static and final, and that its value equals the expected literal, with "CreatePoolConfirmMessage" and "DefineVolumes_Confirm" worth spelling out because they break the pattern of their neighbours. Using one of the names as a `case` label in a string switch, if the source level permits, also proves at compile time that it is a true constant. A timing test would add only noise.

@@ -1,8 +1,10 @@
 /*
  * Gives names to fixed short strings such as "success", "cancel" or "ViewAllBladeCenter_Storage",
- * one per public static field, with no methods or other state. None of the fields is final, so
- * their values are not compile-time constants: readers fetch them from this class at run time, and
- * an assignment to any field changes what every later reader sees. Some fields share a value or
+ * one per public static field, with no methods or other state. NR_CreateBasicPool through
+ * NR_ExpandPool_Completion, the four fields with "set_" values and NR_Firmware_Updating are final:
+ * the compiler copies these constants into each reader, so readers must be recompiled when one of
+ * them changes. The other fields are not final: readers fetch them from this class at run time, and
+ * an assignment to one changes what every later reader sees. Some fields share a value or
  * differ only in letter case, so comparisons against them depend on exact, case-sensitive
  * matching.
  */
@@ -174,36 +176,36 @@
      * Completion forms; the basic flow's confirm value, "CreatePoolConfirmMessage", leaves out
      * "Basic".
      */
-    public static String NR_CreateBasicPool = "CreateBasicPool";
-
-    public static String NR_CreatePoolConfirmMessage = "CreatePoolConfirmMessage";
-
-    public static String NR_CreateBasicPoolWaiting = "CreateBasicPoolWaiting";
-
-    public static String NR_CreateBasicPoolCompletion = "CreateBasicPoolCompletion";
-
-    public static String NR_CreateAdvancedPool = "CreateAdvancedPool";
-
-    public static String NR_CreateAdvancedPoolConfirmMessage = "CreateAdvancedPoolConfirmMessage";
-
-    public static String NR_CreateAdvancedPoolWaiting = "CreateAdvancedPoolWaiting";
-
-    public static String NR_CreateAdvancedPoolCompletion = "CreateAdvancedPoolCompletion";
-
-    public static String NR_DefineVolumes = "DefineVolumes";
+    public static final String NR_CreateBasicPool = "CreateBasicPool";
+
+    public static final String NR_CreatePoolConfirmMessage = "CreatePoolConfirmMessage";
+
+    public static final String NR_CreateBasicPoolWaiting = "CreateBasicPoolWaiting";
+
+    public static final String NR_CreateBasicPoolCompletion = "CreateBasicPoolCompletion";
+
+    public static final String NR_CreateAdvancedPool = "CreateAdvancedPool";
+
+    public static final String NR_CreateAdvancedPoolConfirmMessage = "CreateAdvancedPoolConfirmMessage";
+
+    public static final String NR_CreateAdvancedPoolWaiting = "CreateAdvancedPoolWaiting";
+
+    public static final String NR_CreateAdvancedPoolCompletion = "CreateAdvancedPoolCompletion";
+
+    public static final String NR_DefineVolumes = "DefineVolumes";
 
     /**
      * Uses the suffix "_Confirm", unlike the ConfirmMessage form of the pool flows.
      */
-    public static String NR_DefineVolumesConfirmMessage = "DefineVolumes_Confirm";
-
-    public static String NR_ExpandStoragePool = "ExpandStoragePool";
-
-    public static String NR_ExpandPool_Confirm = "ExpandPoolConfirmMessage";
-
-    public static String NR_ExpandPoolWaiting = "ExpandPoolWaiting";
-
-    public static String NR_ExpandPool_Completion = "ExpandPoolCompletion";
+    public static final String NR_DefineVolumesConfirmMessage = "DefineVolumes_Confirm";
+
+    public static final String NR_ExpandStoragePool = "ExpandStoragePool";
+
+    public static final String NR_ExpandPool_Confirm = "ExpandPoolConfirmMessage";
+
+    public static final String NR_ExpandPoolWaiting = "ExpandPoolWaiting";
+
+    public static final String NR_ExpandPool_Completion = "ExpandPoolCompletion";
 
     public static String NR_CONFIG_APPLY = "apply_config";
 
@@ -227,13 +229,13 @@
      * The per-device date-and-time values end in "_date_and_time" and the all-resources ones end
      * in "_time", so all four differ.
      */
-    public static String NR_Set_Controller_DateAndTime = "set_controller_date_and_time";
-
-    public static String NR_Set_SwitchModule_DateAndTime = "set_switch_date_and_time";
-
-    public static String NR_AllResources_SetSwitchDateAndTime = "set_switch_time";
-
-    public static String NR_AllResources_SetControllerDateAndTime = "set_controller_time";
+    public static final String NR_Set_Controller_DateAndTime = "set_controller_date_and_time";
+
+    public static final String NR_Set_SwitchModule_DateAndTime = "set_switch_date_and_time";
+
+    public static final String NR_AllResources_SetSwitchDateAndTime = "set_switch_time";
+
+    public static final String NR_AllResources_SetControllerDateAndTime = "set_controller_time";
 
     public static String NR_UserAdministration = "UserAdministration";
 
@@ -251,7 +253,7 @@
 
     public static String NR_Physical_Resource = "PhysicalResources";
 
-    public static String NR_Firmware_Updating = "FirmwareUpdating";
+    public static final String NR_Firmware_Updating = "FirmwareUpdating";
 
     /**
      * "ShutdownRecover" differs from the value of NR_ViewAllBladeCenter_ShutdownAndRecover, so the
